The job factory can only tell a caller whether it understands a tag by building the job, or by throwing for an unknown tag. Code that holds tags from elsewhere has no cheap way to check them first. It must construct a job it may not want, or catch an exception. A yes/no check is wanted that matches the factory's own prefix rules exactly.

Today `create` is the only entry point. It rejects a null or empty tag through `TextUtils.isEmpty` with "Job tag is null". It then tests a run of `startsWith` prefixes and returns a new job for the first match. Anything left over ends in `InvalidJobTagException` with "Unknown Job Type " plus the tag. A caller that only wants to know whether a tag is acceptable has two choices. It can call `create`, which hands a fresh job and its collaborators to something that will throw it away. Or it can wrap the call in a try/catch and use the exception for control flow. Neither fits a plain validity question, and both tie the caller to the factory's exception messages.

I want a public boolean method on the factory that answers "would `create` succeed for this tag?" without building anything. I considered folding the prefixes and constructors into a table that `create` walks. Each branch passes a different mix of `vungleConfig`, `apiClient`, `jobRunner`, `database`, `pathProvider`, `crashReporter` and `h0_2` values, though, so that would be a larger restructuring of `create` than this need justifies. It would also risk changing which branch wins. Instead I keep `create` untouched and add a private static array of the prefixes in the same order `create` tests them: "kf.i", "kf.d", "kf.k", "kf.c", "a", "j", "kf.b". The new method walks that array. A comment on the array says it must stay in step with the branches of `create`. That duplication is the cost of this approach, and the comment is there to make drift obvious.

Edge cases mirror `create`. The check also uses `TextUtils.isEmpty`, so null and "" both give false, matching the two inputs `create` rejects up front. Matching is by prefix, not equality, so anything `create` accepts by prefix is accepted here too. "kf.k7" gives true, as does any tag starting with "j". Order does not matter for a yes/no answer, but I keep the same order so the array reads as a mirror of `create`. No existing behaviour changes. `create` keeps its branches, messages and exception type, and the method is additive. The interface it implements probably does not declare such a check, so the method is not marked as an override.

Concrete cases: for "kf.k7", `create` returns a `SendReportsJob` and the new check returns true. For "x.foo", `create` throws with "Unknown Job Type x.foo" and the check returns false. For "", `create` throws "Job tag is null" and the check returns false. For null, both behave as for "".

A test should assert that the check and `create` agree on a spread of tags. That spread should cover one tag per prefix, an unmatched tag such as "kf.z", null and the empty string. The key property is that the check returns true exactly when `create` does not throw. Such a test catches the array falling out of step with the branches. It probably needs an Android-aware runner because of `TextUtils`.

@@ -22,6 +22,14 @@
     public final ye.a pathProvider;
     public final if_.h_2 jobRunner;
     public final if_.d_2 database;
+
+    /**
+     * Tag prefixes recognised by {@link #create(String)}, in the order it tests them. Keep this
+     * list in step with the branches of create.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+            "kf.i", "kf.d", "kf.k", "kf.c", "a", "j", "kf.b"
+    };
 
     public JobFactory(if_.h_2 jobRunner,
                       if_.d_2 database,
@@ -80,4 +88,22 @@
 
         throw new InvalidJobTagException("Unknown Job Type " + tag);
     }
+
+    /**
+     * Reports whether {@link #create(String)} would build a job for the given tag, without
+     * building one. Returns false for a null or empty tag, the same tags create rejects first.
+     */
+    public boolean canCreate(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        // Same prefix matching as create, so a tag such as "kf.k7" is accepted here too.
+        for (String prefix : KNOWN_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
